The answer-book catalogue adapter copes with a null group list in its row count, but nowhere else. If a tap arrives with a group position that no longer matches the list, for example after the list was refreshed or shortened, the expand/collapse methods throw. A null entry in the group list crashes the child count and the header binding. A null entry in a group's children crashes child binding. The catalogue should keep working in all these cases: unknown positions read as collapsed and taps on them do nothing. Null entries show as blank rows instead of taking the screen down.

The adapter keeps its whole state in mGroups. Every per-group method except hasHeader starts with mGroups.get(groupPosition) and then dereferences the result. getGroupCount is the only place that considers mGroups itself going wrong: it returns 0 when mGroups is null. That guard protects the library's own counting pass, but it does nothing for the public methods isExpand, expandGroup and collapseGroup. The activity calls those directly from its click listener, using a group position it received from the library.

That position can go stale. The activity holds the same list by reference. When it reloads or trims that list, a click that was already on its way still carries the old position. With three groups and a click at position 3, isExpand(3) reaches mGroups.get(3) and throws IndexOutOfBoundsException. A negative position fails the same way. If mGroups was constructed as null, isExpand(0) throws NullPointerException, even though getGroupCount treats the same state as a harmless empty list. The click path should read an unknown position as "collapsed" and do nothing. The list itself will be redrawn by whatever changed it.

The second gap is null entries. Data like this usually comes from parsing a server response, and a list built from such data can contain a null group or a null child. With a null at index 1, getChildrenCount(1) calls group.isExpand() on null and throws. onBindHeaderViewHolder(holder, 1) fails on group.getHeader(). getChildrenCount already shows how the file wants missing data handled: a null children list counts as empty rather than failing. I want the same attitude for the group itself and for individual children.

The obvious approach is to repeat a bounds-and-null check in every method. Six methods would each carry the same three-part condition, and the next subclass would have to copy it again. I prefer a single protected lookup that returns the group at a position, or null when mGroups is null, the position is outside the list, or the entry itself is null. Every caller then only has to handle one case: no group. Making it protected rather than private lets subclasses use it. The calligraphy adapter extends this class and overrides onBindChildViewHolder. It probably reads mGroups directly today; switching it over is a separate change for that file.

In getChildrenCount, a missing group now joins the existing conditions that yield 0. The comment is updated to say so. The result is that a null entry at index 1 contributes no child rows instead of crashing.

hasHeader still returns true for every position, so a null group still gets a header row and onBindHeaderViewHolder is called for it. Rather than change how many rows exist, I bind that header blank: text set to null (which a TextView shows as empty) and the arrow at rotation 0, the collapsed state. Because holders are recycled, both views must be reset explicitly. Returning early without touching them would leave the previous group's title and arrow in place.

onBindChildViewHolder gets the same treatment. getChildrenCount counts every element of a non-null children list, nulls included. A null child therefore produces a row, and today child.getChild() throws on it. I look the child up defensively: the group must exist, its children list must be non-null, and childPosition must be in range. Otherwise child stays null. A null child is drawn with empty text, not selected, and the video mark set to GONE. That is exactly what a child with is_click not 1 and no video would show, so a recycled holder carries nothing over. Valid children bind exactly as before.

isExpand becomes "the group exists and is expanded". An unknown position answers false. In the activity, a false answer leads to expandGroup, so expandGroup must also tolerate the unknown position. Both expandGroup and collapseGroup look the group up. If it is missing they return before setting a flag and before calling notifyDataChanged. Skipping the notify is deliberate: nothing in the adapter's state changed, so a full rebind would only cost a redraw. For valid positions, the flag write and the notify happen exactly as they do now. The existing comment about the notify stays true and stays where it is.

I considered clamping out-of-range positions to the nearest valid group. I rejected it because it would expand or collapse a page the user never tapped. That is worse than ignoring the tap. I also considered throwing a clearer exception, but the caller is a click listener with nothing useful to do with it. Silently ignoring the tap matches how getGroupCount already handles a null list.

The file header comment and the class Javadoc both describe the expand flow. I extend them to say that positions matching no group are ignored and that null entries show blank. That keeps the documented contract in line with the code. No public signature changes, mGroups keeps its name and type, and the layouts and view ids are untouched. Every existing call from the activity and the subclass therefore compiles and behaves the same for valid input.

Worked through with values: for a list of three valid groups with group 0 expanded and two children, isExpand(0) is true before and after. collapseGroup(0) sets the flag and notifies as before, and getChildrenCount(0) then returns 0. For the same list, isExpand(3) now returns false instead of throwing, and expandGroup(3) returns without touching any entity or notifying. For a list [g0, null, g2], getChildrenCount(1) now returns 0 and the header at position 1 shows empty text with a flat arrow. For a group whose children are [c0, null], the second row binds blank and unselected with no video mark.

Tests should pin down several cases. First, isExpand, expandGroup and collapseGroup with positions -1 and size() on a populated list. Second, the same three methods on an adapter built with a null list. Third, getChildrenCount for a null group entry. Fourth, the header and child bindings for null entries, checking that text, selection, rotation and visibility are reset when a holder previously bound a real entry. Finally, a regression check that valid positions still toggle the flag and trigger notifyDataChanged exactly once.

@@ -3,7 +3,8 @@
  * header row and, only while it is expanded, its child rows. The expanded state lives in the
  * entities themselves, so expandGroup and collapseGroup flip that flag and then ask the library to
  * recount and rebind. Subclasses share mGroups and the header and counting logic, and override
- * only the child layout and binding.
+ * only the child layout and binding. Positions that match no group (stale clicks, a null list) are
+ * ignored, and null groups or children are shown as blank rows instead of failing.
  */
 package com.dalvolor.microclassroom.base.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * 书本答案目录：每页一个可展开的组（页码标题），展开后每道题一格。
  * Children of a collapsed group are not shown. A child that was opened (is_click 1) is drawn in
- * the visited colour; one with a video carries the video mark.
+ * the visited colour; one with a video carries the video mark. A position outside the list reads
+ * as collapsed and cannot be expanded or collapsed; a null group or child is drawn blank.
  */
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
 
@@ -38,6 +40,18 @@
         this.mGroups = groups;
     }
 
+    /**
+     * Returns the group at groupPosition, or null when the list is null, the position lies outside
+     * it, or the entry itself is null. Positions can be stale when a click arrives after the list
+     * was changed, so callers treat null as "no such group" instead of failing.
+     */
+    protected ExpandableGroupEntity findGroup(int groupPosition) {
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        return mGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list shows nothing.
@@ -46,9 +60,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ExpandableGroupEntity group = mGroups.get(groupPosition);
-        // A null children list counts as empty even when the group is expanded.
-        if (!group.isExpand() || group.getChildren() == null) {
+        ExpandableGroupEntity group = findGroup(groupPosition);
+        // A missing group, and a null children list, count as empty even when the group is
+        // expanded.
+        if (group == null || !group.isExpand() || group.getChildren() == null) {
             return 0;
         }
         return group.getChildren().size();
@@ -72,9 +87,16 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ExpandableGroupEntity group = mGroups.get(groupPosition);
+        ExpandableGroupEntity group = findGroup(groupPosition);
         TextView tvHeader = holder.get(R.id.tv_header);
         ImageView ivState = holder.get(R.id.iv_state);
+        if (group == null) {
+            // A null entry still has its header row; show it blank and collapsed rather than crash,
+            // resetting both views so a recycled holder keeps nothing from its last group.
+            tvHeader.setText(null);
+            ivState.setRotation(0);
+            return;
+        }
         tvHeader.setText(group.getHeader());
         // The arrow is turned 90 degrees while the group is expanded and sits at 0 while it is
         // collapsed.
@@ -83,27 +105,52 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ChildEntity child = mGroups.get(groupPosition).getChildren().get(childPosition);
+        ExpandableGroupEntity group = findGroup(groupPosition);
+        ChildEntity child = null;
+        if (group != null && group.getChildren() != null
+                && childPosition >= 0 && childPosition < group.getChildren().size()) {
+            child = group.getChildren().get(childPosition);
+        }
         TextView tvChild = holder.get(R.id.tv_child);
         ImageView ivVideo = holder.get(R.id.iv_video);
+        if (child == null) {
+            // A null entry in the children list is counted as a row; draw it blank, unvisited and
+            // without the video mark so a recycled holder shows nothing left over.
+            tvChild.setText(null);
+            tvChild.setSelected(false);
+            ivVideo.setVisibility(View.GONE);
+            return;
+        }
         tvChild.setText(child.getChild());
         tvChild.setSelected(child.getIs_click() == 1);
         ivVideo.setVisibility(child.isVideo_status() ? View.VISIBLE : View.GONE);
     }
 
     public boolean isExpand(int groupPosition) {
-        return mGroups.get(groupPosition).isExpand();
+        // An unknown position reads as collapsed.
+        ExpandableGroupEntity group = findGroup(groupPosition);
+        return group != null && group.isExpand();
     }
 
     public void expandGroup(int groupPosition) {
-        mGroups.get(groupPosition).setExpand(true);
+        ExpandableGroupEntity group = findGroup(groupPosition);
+        if (group == null) {
+            // Nothing to expand; no state changed, so there is nothing to rebind either.
+            return;
+        }
+        group.setExpand(true);
         // The notify makes the library reread getChildrenCount; without it the changed flag would
         // not add or remove any rows.
         notifyDataChanged();
     }
 
     public void collapseGroup(int groupPosition) {
-        mGroups.get(groupPosition).setExpand(false);
+        ExpandableGroupEntity group = findGroup(groupPosition);
+        if (group == null) {
+            // Nothing to collapse; no state changed, so there is nothing to rebind either.
+            return;
+        }
+        group.setExpand(false);
         notifyDataChanged();
     }
 }
